When a user downloads several attachments at once, the background notification shows the same static "loading attachments" text for the whole batch. Nothing tells the user how far along it is or how many items are left, and a large batch looks exactly like a stuck one. The notification should show how many of the batch's attachments are already loaded, updating as each one finishes. A single attachment should keep today's plain notification. Callers must not need to change anything, and the service must still enter the foreground immediately.

Today `onHandleIntent` does three things. It calls `startForeground` with a notification from `buildNotification()`, passes the whole `ArrayList<Attachment>` to `AttachmentHandler.getInstance().loadFiles(this, attachments)` in a single call, and then calls `stopForeground(true)`. The notification carries only the content text `notification_loading_attachments_bg` and a small icon. The service never updates it between `startForeground` and `stopForeground`, so it looks the same whether the batch holds one attachment or forty.

The cause is the shape of that one `loadFiles` call. The service gets control back only after every file is done, so it has no moment at which it could report partial progress. A progress display therefore needs the service to hand the attachments over one at a time and update the notification after each one.

I considered leaving the single call in place and just adding an indeterminate progress bar with the total count. That adds a little information but still cannot tell the user how many items are left, and that is the actual complaint. I also thought about a progress callback inside `AttachmentHandler`, but that would mean changing another class, and this file's job is already to run the batch. The loop belongs here. I build each one-element list as a fresh `ArrayList<Attachment>`, so `loadFiles` gets the same type it gets today. Whether `loadFiles` does any batch-level work, such as a summary message after each call, still has to be checked. If it does, that work would now happen once per attachment in multi-item batches.

To show the count from the start, the notification given to `startForeground` has to know the batch size. So `onHandleIntent` reads the extra first and then calls `startForeground` with a notification built for zero of `total` done. Reading an intent extra is quick and does not threaten the short window the system allows after `startForegroundService`. The comment that says `startForeground` is "called before anything else" would no longer be true, so I reword it to say it comes before any loading. The top-of-file description also says the list is handed over in one go, and I reword that too.

`buildNotification` gains `done` and `total` parameters. When `total` is greater than one, it adds a determinate bar with `setProgress(total, done, false)` and a sub-text of the form `done/total`. It also sets `setOnlyAlertOnce(true)` so the repeated updates do not re-alert the user. When `total` is one or less, the builder chain is exactly today's: content text, small icon, build. The channel logic for API 26 and later is untouched. `notificationChannel()` now runs once per update. Creating a channel with an existing id does not create a second channel, so the cost is small.

A new private method, `loadWithProgress`, loops over the list. For each attachment it calls `loadFiles` with a one-element list, then posts `buildNotification(i + 1, total)` through `NotificationManager.notify` using `ATTACHMENT_SERVICE_ID`. Because the id matches the one given to `startForeground`, this replaces the foreground notification rather than adding a second one. I check the manager for null before notifying, since `getSystemService` is declared as possibly returning null. The loop runs on IntentService's worker thread, which is where loading already happens.

The existing paths stay the same. If `attachments` holds at most one element, `onHandleIntent` calls `loadFiles(this, attachments)` exactly as before, so the single-attachment `start` overload behaves as it does now. The same path covers an empty list. It also covers `getParcelableArrayListExtra` returning null despite `hasExtra` being true: `total` is zero and the call receives the null list just as it does today. The branch for an intent without the extra still calls `stopForeground(true)` and `stopSelf()`. Its notification is built with a total of zero, which is the plain notification.

Take a batch of five attachments as an example. With the present lines, the user sees the static text until all five are loaded, and then the notification disappears. With the new lines, the notification first shows an empty bar with sub-text "0/5". After each file finishes it moves to "1/5", "2/5" and so on up to "5/5", and `stopForeground(true)` then removes it. With a single attachment, both versions show the plain text and call `loadFiles` once with that one-element list.

One more edge: when several batches are queued, IntentService handles them one after another. Each intent builds its own bar from zero, because progress is per intent and not across the queue. That matches how the service already treats each intent on its own, with its own `startForeground` and `stopForeground` pair. Aggregating across queued intents would require shared mutable state between the main thread and the worker, which is more than this request needs.

No new imports are needed. `NotificationManager`, `ArrayList` and `NonNull` are already imported, and `NotificationCompat.Builder` provides `setProgress`, `setSubText` and `setOnlyAlertOnce`. The public `start` methods and the `attachments` extra key stay unchanged, so existing callers are unaffected.

A test should check four things. First, a five-element batch leads to five `loadFiles` calls with one attachment each, in list order. Second, the notification posted under `ATTACHMENT_SERVICE_ID` reports progress values one through five against a maximum of five. Third, a one-element batch gives exactly one `loadFiles` call and a notification with no progress set. Fourth, an intent without the extra still ends in `stopSelf`. A Robolectric shadow of the notification manager would make the posted progress values easy to inspect.

@@ -3,7 +3,9 @@
  * attachments into an intent extra and starts the service as a foreground service from API 26 on,
  * otherwise as a plain service; the single-attachment overload just wraps its argument in a list.
  * Each intent is handled on IntentService's worker thread: it promotes the service to the
- * foreground, hands the list to the AttachmentHandler singleton, then drops the notification. On
+ * foreground, hands the attachments to the AttachmentHandler singleton (one at a time for batches
+ * of more than one, with the notification showing how many are done), then drops the
+ * notification. On
  * API 26 and later a low-importance channel is created before the notification is built.
  */
 package eu.valtavik.sapporo.service;
@@ -68,13 +70,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Called before anything else because a service started with startForegroundService must
+        ArrayList<Attachment> attachments = null;
+        if (intent != null && intent.hasExtra("attachments")) {
+            attachments = intent.getParcelableArrayListExtra("attachments");
+        }
+        int total = attachments == null ? 0 : attachments.size();
+
+        // Called before any loading because a service started with startForegroundService must
         // call startForeground within a short time or the system stops it.
-        this.startForeground(ATTACHMENT_SERVICE_ID, buildNotification());
+        this.startForeground(ATTACHMENT_SERVICE_ID, buildNotification(0, total));
 
         if (intent != null && intent.hasExtra("attachments")) {
-            ArrayList<Attachment> attachments = intent.getParcelableArrayListExtra("attachments");
-            AttachmentHandler.getInstance().loadFiles(this, attachments);
+            if (total <= 1) {
+                AttachmentHandler.getInstance().loadFiles(this, attachments);
+            } else {
+                loadWithProgress(attachments);
+            }
             Timber.d("attachments downloaded");
             // true also removes the notification; IntentService stops the service itself once no
             // intents remain queued.
@@ -85,7 +96,31 @@
         }
     }
 
-    private Notification buildNotification() {
+    /**
+     * Loads the attachments one by one and updates the foreground notification after each one so
+     * the user can see how many of the batch are done.
+     */
+    private void loadWithProgress(@NonNull ArrayList<Attachment> attachments) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int total = attachments.size();
+
+        for (int i = 0; i < total; i++) {
+            ArrayList<Attachment> single = new ArrayList<>();
+            single.add(attachments.get(i));
+            AttachmentHandler.getInstance().loadFiles(this, single);
+
+            if (notificationManager != null) {
+                // Same id as startForeground, so this replaces the foreground notification.
+                notificationManager.notify(ATTACHMENT_SERVICE_ID, buildNotification(i + 1, total));
+            }
+        }
+    }
+
+    /**
+     * Builds the loading notification. A progress bar is shown only for batches of more than one
+     * attachment; otherwise the notification is the plain loading text.
+     */
+    private Notification buildNotification(int done, int total) {
         NotificationCompat.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,9 +131,16 @@
             builder = new NotificationCompat.Builder(this, ATTACHMENT_NOTIFICATION_CHANNEL);
         }
 
-        return builder.setContentText(getString(R.string.notification_loading_attachments_bg))
-                .setSmallIcon(ThemeUtils.getNotificationIcon2DrawableID())
-                .build();
+        builder.setContentText(getString(R.string.notification_loading_attachments_bg))
+                .setSmallIcon(ThemeUtils.getNotificationIcon2DrawableID());
+
+        if (total > 1) {
+            builder.setProgress(total, done, false)
+                    .setSubText(done + "/" + total)
+                    .setOnlyAlertOnce(true);
+        }
+
+        return builder.build();
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
